The web page tests promise more than they check. The class comment says that on both the FAQ and the rules screens links open inside and back returns a page, yet only the FAQ screen has a link tapped, and only one link deep. With two pages, going back one page looks the same as jumping to the first. Please cover the rules screen's links and back key too, and a longer FAQ history where each back must return exactly one page before the screen closes. Keep every present check, and state each page address once.

The comment on the class speaks for both screens: links are followed inside, and back goes back a page. The cases beneath it hold only half of that. The FAQ case taps a link through the screen's own client, sees the view's address change, and presses back twice. The rules case checks the first address, presses back once with no history pushed, and expects the screen to finish. Nothing asks whether a link on the rules page stays inside the view, or whether back there respects a history.

The FAQ case also has a blind spot in its length. It pushes the FAQ address and then the rules address, so the history has two entries. After one back it expects the FAQ address. Going back one page gives that, but so does jumping straight to the first page, because with two entries the previous page and the first page are the same. The test cannot tell those two behaviours apart, although the wording is about going back one page.

A concrete history shows the difference. Take FAQ, then rules, then FAQ again, three entries. A screen that steps back one page shows the rules address after the first back, the FAQ address after the second, and finishes on the third. A screen that jumps to the start shows the FAQ address after the first back. The present two-entry sequence accepts both screens; the three-entry sequence rejects the second at its first address check. Asserting the address after each press matters here, since counting presses alone would say less about where the user lands.

For the rules screen I want the mirror image of the FAQ case: push the rules address, follow a link to the FAQ page, press back and expect the rules address with the screen still open, then press back again and expect it to finish. Today a rules screen that closed on every back press would pass, because its only case starts with no history. With the new case that screen fails at the check that it is not finishing. The existing no-history case still earns its place, since it shows that back is not swallowed when there is nowhere to go, so I keep it as it is.

Tapping a link now happens four times across the cases, and each tap needs the same three steps: the client must return true, the view must then hold the linked address, and the page must enter the history. I put these in one helper, followLink, with both assertions inside it, so no case can tap a link and forget to check that it stayed in the view. Pushing the first page stays in each case, because that page is loaded by the screen and not by a tap, and seeing the push there makes the length of the history easy to read.

The alternative is a single case driven over both activities. That would be shorter, but the screens are separate classes, and a failure would name the loop and not the screen. Separate cases with plain names tell a maintainer at once which screen lost its back handling. I also keep the direct call to onKeyDown through pressBack, because the comment there explains that the screen's own handling is what should run.

The two addresses recur in several assertions, so I give them the names FAQ and RULES at the top of the class. The values stay identical to the literals in the present assertions, so the checks on what each screen loads first are as strict as before. Reusing these two pages is enough even for the longer history; visiting the FAQ page a second time is useful in itself, because it proves that back is judged by position in the history and not by whether an address has been shown already.

One thing still has to be checked: that the rules screen really sets a client that loads links into its own view, as the FAQ screen does. The class comment says so, and the screens are probably built alike, but no present case confirms it. If the new case fails there, it has found a gap between the stated behaviour and the screen, and the screen is what should be looked at, not the assertion. The longer FAQ sequence rests on the same client and the same history shadow that the shorter one already uses.

The comment at the top of the file has to follow. It says that the FAQ test taps a link and that back returns one page before the screen finishes, which becomes too narrow once both screens are tapped and one history is longer. I reword it to cover both screens and the page-at-a-time rule. The tests need no new import, since everything they call is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the FAQ and rules screens, each built around a WebView. It checks the title and the
- * address each screen loads, and how the back key moves through the page history. The FAQ test
- * taps a link through the screen's WebViewClient and expects back to return one page before the
- * screen finishes.
+ * address each screen loads, and how the back key moves through the page history. On both
+ * screens links are tapped through the screen's WebViewClient, and back is expected to return
+ * one page at a time before the screen finishes.
  */
 package com.alrilio.driver.activity;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	private static final String FAQ = "http://web.example/faq_questions/driver_view";
+	private static final String RULES = "http://web.example/regulations/driver_view";
+
 	@Before
 	public void setUp() throws Exception {
 		Start.logIn(Start.account());
@@ -42,27 +45,50 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps a link of the page shown, checks that it opened inside, and keeps it in the history. */
+	private static void followLink(WebView web, String address) {
+		// A true result means the client took the link itself. The view's URL must now be the
+		// linked page, so the link opened inside this WebView rather than being handed elsewhere.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
+		assertEquals(address, web.getUrl());
+		shadowOf(web).pushEntryToHistory(web.getUrl());
+	}
+
 	@Test
 	public void theFaqPageFollowsLinksInsideAndBackGoesBackAPageFirst() throws Exception {
 		QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.webView);
 		assertEquals("常见问题", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("http://web.example/faq_questions/driver_view", shadowOf(web).getLastLoadedUrl());
+		assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
 		// The web engine keeps each page it shows in the history.
 		shadowOf(web).pushEntryToHistory(web.getUrl());
 
-		// A link of the page, tapped.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/regulations/driver_view"));
-		// A true result means the client took the link itself. The view's URL must now be the
-		// linked page, so the link opened inside this WebView rather than being handed elsewhere.
-		assertEquals("http://web.example/regulations/driver_view", web.getUrl());
-		shadowOf(web).pushEntryToHistory(web.getUrl());
+		followLink(web, RULES);
 		pressBack(screen);
 		// With two history entries pushed, the first back goes back a page instead of finishing.
 		assertFalse(screen.isFinishing());
-		assertEquals("http://web.example/faq_questions/driver_view", web.getUrl());
+		assertEquals(FAQ, web.getUrl());
 		pressBack(screen);
 		// No earlier page is left, so this back finishes the screen.
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backGoesThroughALongerFaqHistoryOnePageAtATime() throws Exception {
+		QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		shadowOf(web).pushEntryToHistory(web.getUrl());
+		followLink(web, RULES);
+		followLink(web, FAQ);
+
+		// The page before, not the first one: only a third entry tells the two apart.
+		pressBack(screen);
+		assertFalse(screen.isFinishing());
+		assertEquals(RULES, web.getUrl());
+		pressBack(screen);
+		assertFalse(screen.isFinishing());
+		assertEquals(FAQ, web.getUrl());
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -71,9 +97,23 @@
 		RegulationsActivity screen = Robolectric.buildActivity(RegulationsActivity.class).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.webView);
 		assertEquals("规章制度", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("http://web.example/regulations/driver_view", shadowOf(web).getLastLoadedUrl());
+		assertEquals(RULES, shadowOf(web).getLastLoadedUrl());
 		// No history was pushed here, so a single back finishes the screen.
 		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theRulesPageFollowsLinksInsideAndBackGoesBackAPageFirst() throws Exception {
+		RegulationsActivity screen = Robolectric.buildActivity(RegulationsActivity.class).setup().get();
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		shadowOf(web).pushEntryToHistory(web.getUrl());
+		followLink(web, FAQ);
+
+		pressBack(screen);
+		assertFalse(screen.isFinishing());
+		assertEquals(RULES, web.getUrl());
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+	}
 }
